When the hero lands on one of several registered jump targets, the listener only gets an event id and cannot tell which target was struck. While it handles the hit, it should be able to ask the watcher for that target, so it can react to the right one.

When a jump target lines up with the hero, checkCollisions calls listener.onEvent(PLAYER_HIT_EVENT) and then drops the target from the targets array. The loop variable actor is exactly what the listener needs, yet it never leaves the method. addTarget can be called any number of times, so with more than one target registered the listener has to guess, or repeat the position check itself.

The obvious alternative is to pass the target through onEvent. That changes the signature of the listener interface and would break whoever implements it, and the other events have no target to hand over. A separate event id per target does not fit either, since the id says what kind of thing happened. I prefer to keep the callback as it is and let the watcher hold the struck target for the length of the call, readable through a new getHitTarget method. The event, its timing and the removal after it stay as they are.

The value has to be set before the callback and cleared straight after it. If it lingered, the watcher would keep a reference to a target it has already dropped, and a later hit on the enemy given to setTarget could seem to belong to that old target. The enemy watch probably reports its hits with the same event id, which I still have to check; if so, a null answer during a hit tells the listener that it was the enemy. A listener that wants the target later must store it itself, so the method comment has to say so.

Take two targets at x 95 and x 300, both facing the hero, who jumps at x 100 with his bottom above their tops. The first differs by 5 and matches. Today the listener receives PLAYER_HIT_EVENT and nothing more; with the change, getHitTarget returns the target at 95 inside onEvent and null once the call is over. A test should pin down both answers, and also that the method returns null before any hit.

@@ -35,6 +35,10 @@
 	 */
 	private int lastCount;
 	private BaseEnemy enemy;
+	/**
+	 * The jump target being reported, set only while the listener handles its hit.
+	 */
+	private JumpTarget hitTarget;
 	private ProximityListener listener;
 	/**
 	 * The enemy watch lasts one second after setTarget, or ends right after a hit.
@@ -71,7 +75,10 @@
 				// The player's bottom must be above the target's top and within 10 units in x. For
 				// example, x values of 100 and 95 differ by 5 and match.
 				if (player.getBottom() > actor.getTop() && Math.abs(player.getX() - actor.getX()) < radius){
+					hitTarget = actor;
 					listener.onEvent(PLAYER_HIT_EVENT);
+					// Cleared at once, so a later enemy hit is never taken for this target.
+					hitTarget = null;
 					targets.removeValue(actor, true);
 					// The loop breaks right after each removal, so at most one target is dropped
 					// per call and iteration never continues over the shifted array.
@@ -91,6 +98,15 @@
 	
 	public void addTarget(JumpTarget actor){
 		targets.add(actor);
+	}
+	
+	/**
+	 * Tells the listener which registered target was hit. Only meaningful inside onEvent for
+	 * PLAYER_HIT_EVENT. Returns null at any other time, and when the hit was not on a registered
+	 * jump target. A listener that needs the target later must keep it itself.
+	 */
+	public JumpTarget getHitTarget(){
+		return hitTarget;
 	}
 	
 	public void setTarget(BaseEnemy actor){
